A camera request can only write to the one shared static file the editor sets beforehand. Let callers optionally name the output file with a "camera_file" path extra, and return that path in the camera broadcast as "cb_camera_file". Requests without it must behave as today.

The camera path builds its output location from ActivityWeiboAppWidget.pendingCameraFile and nothing else. The request itself therefore says nothing about where the photo goes: the caller has to set a static field first, and a second request that changes the field replaces the only record of the first destination. The field also lives only as long as the process, and Uri.fromFile throws a NullPointerException when handed null. The broadcast has the same gap, because action_camera carries the request code, the result code and the returned intent, none of which is guaranteed to name the file.

I want the destination to travel with the request, as an optional string extra holding an absolute path. A string suits the plain extras this activity already exchanges. Assigning the path to pendingCameraFile instead would keep the shared state that causes the awkwardness, so I leave that field alone and use it only as the fallback. Reading the extra through getIntent() both when the camera starts and when it returns means both ends see the same request without a new field to save.

With camera_file set to "/sdcard/a.jpg" and pendingCameraFile pointing at "/sdcard/b.jpg", the camera is given file:///sdcard/b.jpg at present; it will be given file:///sdcard/a.jpg, and the broadcast will also hold cb_camera_file with "/sdcard/a.jpg". With no camera_file, the destination is still b.jpg and no additional key appears in the broadcast. The path goes back on a cancelled capture too, since the receiver can read cb_result_code beside it.

AttachResultReceiver passes results on to widget.onActivityResult, which probably still looks at the static file, so a caller that adopts the new extra should read cb_camera_file itself; that side remains to be checked. The opening comment says the static file is required, so it has to change as well. Tests should pin the extra winning over the static file, the fallback, and the presence or absence of cb_camera_file.

@@ -4,10 +4,14 @@
  * The integer "what" extra picks which screen to open. onCreate and onNewIntent both call
  * dispatchWhat, which reads that extra from getIntent(). When the opened screen returns,
  * onActivityResult broadcasts the request code, the result code and the returned intent, reopens
- * ActivityWeiboAppWidget and finishes. The camera path needs
- * ActivityWeiboAppWidget.pendingCameraFile to be set before this activity starts.
+ * ActivityWeiboAppWidget and finishes. The camera path takes its output file from the optional
+ * "camera_file" extra, an absolute path, and returns that path in its broadcast as
+ * "cb_camera_file". Without the extra, ActivityWeiboAppWidget.pendingCameraFile has to be set
+ * before this activity starts.
  */
 package com.sina.weibotab.edit;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,10 +71,12 @@
 		}
 
 		private void startCameraCapture() {
-			// Uri.fromFile uses the static file that ActivityWeiboAppWidget.requestCamera sets
-			// before it starts this activity, and that file is passed to the camera as the output
-			// location.
-			Uri dstUri = Uri.fromFile(ActivityWeiboAppWidget.pendingCameraFile);
+			// The output location is the path in the "camera_file" extra if the caller gave one.
+			// Otherwise it is the static file that ActivityWeiboAppWidget.requestCamera sets
+			// before it starts this activity.
+			String cameraFile = getIntent().getStringExtra("camera_file");
+			Uri dstUri = Uri.fromFile(cameraFile != null ? new File(cameraFile)
+					: ActivityWeiboAppWidget.pendingCameraFile);
 			CameraCapture.getInstance().startCamera(this, dstUri);
 		}
 
@@ -109,6 +115,11 @@
 			Intent intent = new Intent();
 			if (requestCode == CameraCapture.REQUEST_CODE) {
 				intent.setAction("action_camera");
+				// A caller that chose the output file gets its path back with the result.
+				String cameraFile = getIntent().getStringExtra("camera_file");
+				if (cameraFile != null) {
+					intent.putExtra("cb_camera_file", cameraFile);
+				}
 				intent.putExtra("cb_request_code", requestCode);
 				intent.putExtra("cb_result_code", resultCode);
 				intent.putExtra("cb_intent", data);
